Loading a class by name only works for ordinary binary names. Asking for "int", "java.lang.String[]" or "int[][]" fails with ClassNotFoundException, even after the second try with the fallback loader. That is awkward because this same utility prints parameter types in exactly those forms: "int[][]" in the readable listing and "int[2]" in the canonical method id. Names written out by these helpers, or typed into configuration, should load back to the matching primitive or array class. Plain class names and JVM descriptor names must keep working exactly as today.

Today forName picks a ClassLoader from the instance or class it is given, or ClassUtil's own loader when that argument is null. It then makes at most two calls to Class.forName(className, true, classLoader), switching to ClassUtil's loader only when the first one throws ClassNotFoundException. Everything rests on Class.forName, and that method only understands binary names such as "java.lang.String" and JVM descriptors such as "[Ljava.lang.String;" or "[I". It has no notion of a primitive name or of source-style array syntax.

So forName("int", null) asks the loader for a class file called "int". That fails, the retry with ClassUtil's loader fails the same way, and the caller gets ClassNotFoundException. forName("java.lang.String[]", this) fails just as surely. The awkward part is that this class produces exactly those spellings. appendParameterTypes expands dimensions into "[]" pairs, so int[][] prints as "int[][]". getId writes the component name and a dimension count, so foo(String, int[][]) becomes "foo:java.lang.String,int[2]". A type name read from either output cannot be fed back into forName, and neither can a type that someone writes by hand in a configuration file, which is where such names usually come from.

I want forName to accept three more shapes besides the ones it already handles. The first is a primitive name: boolean, byte, char, short, int, long, float, double and void. The second is a component name followed by one or more "[]" pairs. The third is a component name followed by a bracketed positive count, as getId writes it. Names that start with '[' are JVM descriptors, which Class.forName already resolves, so they go straight to the loaders as before. That keeps forName("[Ljava.lang.String;", x) exactly as it behaves now.

To do this I first move the existing two-attempt loop, unchanged, into a private helper that takes the name and the starting loader. The loop reassigns its loader variable, so taking it as a parameter is natural. The FINEST log message, the initialize=true argument and the rule that only ClassNotFoundException triggers the retry all move with it. Plain class names reach that helper with nothing else in between, apart from one failed lookup in a small table. So EnumType, ExceptionLogger and UnmanagedServiceContext, which pass null, and FactoryUtil, which passes the interface class, all get the same results as today. The assertion that forName("sba.common.util.UtilitiesTest", this) returns UtilitiesTest.class also still holds.

Parsing happens in front of that helper. Trailing "[]" pairs are stripped one at a time, and each one counts as a dimension. If none were stripped and the name still ends with ']', I look for the last '[' and parse the digits between the brackets as the dimension count. If there is no '[', or it sits at position 0, or the text inside is not a number, or the number is not positive, the name is malformed and I throw ClassNotFoundException carrying the full original name. I deliberately do not accept mixed forms such as "int[2][]". Nothing in this class produces them, and guessing at their meaning would only invite surprises. A name like that strips one "[]" and then tries to load "int[2]" as a component, which fails in the loader. That is a plain, honest ClassNotFoundException.

For the component there is a static table from primitive name to primitive class, filled once in a static initializer. I use a raw Map and HashMap to match the raw Class usage throughout the file, which the class-level @SuppressWarnings("unchecked") already covers. A primitive name is answered from the table and never reaches a ClassLoader. That is correct, because no loader can find "int", and it also means no FINEST "Loading class" message is written for primitives. Any other component goes through the moved loader helper with its fallback. If that fails, the exception names the component, such as "com.example.Missing", rather than the suffixed string. I consider that the more useful message, because the component is what is actually missing.

An alternative would be to translate the source-style name into a JVM descriptor and hand that to Class.forName. "int[][]" would become "[[I" and "java.lang.String[]" would become "[Ljava.lang.String;". But that needs a second table of one-letter primitive codes, and it loads the component indirectly through descriptor resolution. Building the array with java.lang.reflect.Array.newInstance(componentType, new int[dimensions]).getClass() is simpler. It reuses the component class already resolved through the normal two-loader path, and it needs no encoding rules. Every length is zero, so the throwaway array is empty at every level and costs next to nothing.

Two edge cases need explicit guards. Array.newInstance rejects more than 255 dimensions with IllegalArgumentException, which would be a new and surprising exception type from forName. So a count above that limit, kept in a named constant, becomes ClassNotFoundException for the whole name. The component is never an array at that point, because descriptors were routed away earlier, so the limit on the requested count is the only one that matters. The other case is void: "void" alone resolves to void.class, matching the table, but "void[]" or "void[1]" describes a type that cannot exist, so it throws ClassNotFoundException as well.

Here are some examples. With the present lines, forName("int[2]", null) calls Class.forName("int[2]", true, loader) and throws ClassNotFoundException. With the new lines, it parses dimension 2 and component "int" and takes int.class from the table. It then returns the class of an empty int[0][0], which is int[][].class. Likewise forName("java.lang.String[]", this) throws today. Afterwards it strips one pair, loads java.lang.String through the given loader (the bootstrap loader finds it at once) and returns String[].class. A bare "long" goes from ClassNotFoundException to long.class.

Is anything that works today now treated differently? Every name the new branches accept is one that Class.forName could never resolve. Java identifiers cannot contain brackets, and the primitive names are keywords, so no real class can carry them. Any name that used to load still loads through the same helper with the same loaders in the same order. Any name that used to fail still fails, unless it is one of the newly accepted shapes. A null className still ends in NullPointerException, now from startsWith instead of from inside Class.forName. The declared throws clause stays the same.

There are also some comment and documentation updates. The file header says forName falls back to ClassUtil's own loader and that the logger is the only shared state. Both statements need adjusting: primitive and array names are now understood, and the primitive table is a second piece of static, read-only state. The forName javadoc should describe the accepted spellings. I also add a short note beside the array formatting in getId and appendParameterTypes, saying that their output is accepted back by forName. That is the round trip this work is meant to close.

The imports grow by java.lang.reflect.Array, java.util.HashMap and java.util.Map, all from the standard library. The table and the dimension limit are declared before sm_logger at the bottom of the class. They are only read from static methods called after class initialization, so their position does not matter for initialization order.

Tests should pin down each spelling: "int" gives int.class, "void" gives void.class, "int[]" gives int[].class, "int[][]" and "int[2]" both give int[][].class, and "java.lang.String[]" gives String[].class. Descriptor names such as "[I" must still resolve as before. The malformed and impossible inputs must all throw ClassNotFoundException: "int[0]", "int[x]", "void[]", a count of 256 and a missing component such as "no.such.Type[]". The existing UtilitiesTest assertion on forName stays as it is. A round-trip test would be valuable too: take a method with an int[][] parameter, split its getId output, and load each parameter name back through forName to get the original parameter types.

@@ -3,13 +3,17 @@
  * take one argument array, where a NullArgument marks a null of a known type, and turn it into the
  * signature to look up and the values to pass. sortCannonically orders methods by the
  * name-and-types key that getId builds. The append and toString helpers build debug text. forName
- * loads a class through the caller's ClassLoader and falls back to ClassUtil's own loader. The
- * only shared state is the static logger.
+ * loads a class through the caller's ClassLoader and falls back to ClassUtil's own loader; it also
+ * understands primitive names and array names written as "int[][]" or as getId's "int[2]". The
+ * only shared state is the static logger and the read-only table of primitive names.
  */
 package sba.common.util;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -131,7 +135,8 @@
 
 			Class paramType = params[i];
 			// An array is written as its component name and dimension count, so foo(String,
-			// int[][]) gives "foo:java.lang.String,int[2]".
+			// int[][]) gives "foo:java.lang.String,int[2]". Each such entry, like "int[2]", is
+			// accepted back by forName.
 			if (!paramType.isArray())
 				sb.append(paramType.getName());
 			else {
@@ -168,7 +173,7 @@
 				}
 				sb.append(paramType.getName());
 				// Unlike getId, the dimension is expanded into "[]" pairs, so int[][] prints as
-				// "int[][]".
+				// "int[][]". Both forms load back through forName.
 				while (paramDim-- > 0)
 					sb.append("[]");
 			}
@@ -263,7 +268,8 @@
 	///////////////////////////////////////////////////////////////////////////
 
 	/** Carga una clase con el ClassLoader del objeto o clase dada; si no la encuentra, reintenta con el ClassLoader de
-	 * ClassUtil. */
+	 * ClassUtil. Además de nombres binarios y descriptores ("[Ljava.lang.String;") acepta nombres primitivos ("int",
+	 * "void") y arreglos escritos como "int[][]" o, igual que {@link #getId}, como "int[2]". */
 	public static Class forName(String className, Object instanceOrClass)
 			throws ClassNotFoundException, ExceptionInInitializerError, LinkageError {
 		ClassLoader classLoader;
@@ -275,6 +281,58 @@
 		else
 			classLoader = instanceOrClass.getClass().getClassLoader();
 
+		// JVM descriptor names such as "[Ljava.lang.String;" are already understood by
+		// Class.forName and go to the loaders unchanged.
+		if (className.startsWith("["))
+			return loadClass(className, classLoader);
+
+		// Source-style suffixes, as appendParameterTypes writes them: "int[][]" is int with two
+		// dimensions.
+		String componentName = className;
+		int dimensions = 0;
+		while (componentName.endsWith("[]")) {
+			componentName = componentName.substring(0, componentName.length() - 2);
+			dimensions++;
+		}
+
+		// Counted suffix, as getId writes it: "int[2]" is also int with two dimensions.
+		if (dimensions == 0 && componentName.endsWith("]")) {
+			int bracket = componentName.lastIndexOf('[');
+			if (bracket <= 0)
+				throw new ClassNotFoundException(className);
+			try {
+				dimensions = Integer.parseInt(componentName.substring(bracket + 1,
+						componentName.length() - 1));
+			} catch (NumberFormatException exc) {
+				throw new ClassNotFoundException(className);
+			}
+			if (dimensions <= 0)
+				throw new ClassNotFoundException(className);
+			componentName = componentName.substring(0, bracket);
+		}
+
+		// The JVM allows a limited number of array dimensions.
+		if (dimensions > MAX_ARRAY_DIMENSIONS)
+			throw new ClassNotFoundException(className);
+
+		// Primitive names have no class file, so no ClassLoader can find them. There are no
+		// arrays of void.
+		Class componentType = (Class) PRIMITIVE_TYPES.get(componentName);
+		if (componentType == null)
+			componentType = loadClass(componentName, classLoader);
+		else if (componentType == void.class && dimensions > 0)
+			throw new ClassNotFoundException(className);
+
+		if (dimensions == 0)
+			return componentType;
+		// An empty array of the requested shape is the cheapest way to get its Class.
+		return Array.newInstance(componentType, new int[dimensions]).getClass();
+	}
+
+	/** Carga una clase por su nombre binario con el ClassLoader dado; si no la encuentra, reintenta con el
+	 * ClassLoader de ClassUtil. */
+	private static Class loadClass(String className, ClassLoader classLoader)
+			throws ClassNotFoundException, ExceptionInInitializerError, LinkageError {
 		// There are at most two attempts: the chosen loader, then ClassUtil's. When the chosen
 		// loader already is ClassUtil's, the first failure is rethrown. Only
 		// ClassNotFoundException triggers the retry, and linkage or initializer errors propagate.
@@ -294,5 +352,22 @@
 			}
 	}
 
+	/** Máximo de dimensiones de un arreglo admitido por la JVM */
+	private static final int MAX_ARRAY_DIMENSIONS = 255;
+
+	/** Tipos primitivos según su nombre en el código fuente */
+	private static final Map PRIMITIVE_TYPES = new HashMap();
+	static {
+		PRIMITIVE_TYPES.put("boolean", boolean.class);
+		PRIMITIVE_TYPES.put("byte", byte.class);
+		PRIMITIVE_TYPES.put("char", char.class);
+		PRIMITIVE_TYPES.put("short", short.class);
+		PRIMITIVE_TYPES.put("int", int.class);
+		PRIMITIVE_TYPES.put("long", long.class);
+		PRIMITIVE_TYPES.put("float", float.class);
+		PRIMITIVE_TYPES.put("double", double.class);
+		PRIMITIVE_TYPES.put("void", void.class);
+	}
+
 	private static final Logger sm_logger = LoggerUtil.getLogger(ClassUtil.class);
 }
